The example game gets stuck whenever something goes wrong. If init fails, login fails, or the user logs out, the activity only prints a line in the results text and offers nothing else. The only way to go on is to restart it, so a failure path or a logout followed by a fresh login cannot be exercised in one session. The screen should offer a single recovery action that repeats the step that failed, or logs in again after a logout, and stays hidden otherwise. The printed lines must stay exactly as they are, because the tests compare that text.

Today the activity chains its steps through callbacks. `onCreate` builds the layout and calls `channel.init(this, new JHInitParams(), this, this)`. `onInitSuccess` calls `channel.login(this)`, and `onLoginSuccess` submits role data. Only the success callbacks move the flow forward. `onInitFailed`, `onLoginFail` and `onLogout` each call `show(...)` and return. After any of them the only control on screen is the pay button, which does not lead back into init or login. The flow is a dead end, and a tester who wants to see the next step after a failure has to recreate the activity.

For a test activity that stands in for a game, that gap matters. A real game has a "try again" or "log in" path, and this example is where the channel's failure and logout callbacks are supposed to be exercised. As it stands, a test can only check that the failure line was printed. It cannot follow it with a second init or a fresh login on the same `channel` instance, and that is the interesting case, because it reuses whatever state the first attempt left behind.

What I want is one extra button beside the pay button. It is invisible until a failure or a logout leaves the flow stuck. Its label says what it will do, and a click repeats the step that is pending. I keep it as one button with a remembered step rather than separate "retry init" and "log in" buttons. Only one step can be pending at a time: a login cannot be pending before init has succeeded, and an init failure leaves nothing else to try. A single button therefore cannot show a choice that makes no sense. A small private enum, `PendingStep` with `NONE`, `INIT` and `LOGIN`, records which step the click repeats.

I also considered having the failure callbacks retry on their own, for example calling `channel.login(this)` again inside `onLoginFail`. That would loop without end against a channel that fails on every attempt. It would also change what the results text holds after a failure, and the tests compare that text with equals and endsWith. A user-driven retry adds no lines of its own. The only new lines come from the callbacks the retried step triggers, and those are the same lines the first attempt prints.

The init call now appears in two places, `onCreate` and the retry, so I move it into a private `startInit()` helper. Both callers then build the init parameters and pass the listeners the same way. The existing comment in `onCreate` explains why init runs after `setContentView`. It stays true, but the reason grows: an init failure that arrives synchronously now touches `retryButton` as well as `results`. So the button has to be created and added to the layout before `startInit()` runs, and I update the comment to say both views are ready.

Each callback gets one extra call. `onInitFailed` offers an init retry labelled "Retry init". `onLoginFail` offers a login retry labelled "Retry login". `onLogout` offers a login labelled "Log in again". `onInitSuccess` and `onLoginSuccess` clear any pending step and hide the button. I place these calls after `show(...)` so the order of the lines in `results` is untouched. In `onInitSuccess` the clear comes before `channel.login(this)`. A login failure raised synchronously from inside that call then sets up its own retry, and the init success does not wipe it out afterwards.

The retry handler reads the pending step first, clears it and hides the button, and only then runs the step. That order covers two edge cases. A second click, or a `performClick()` from a test on the now hidden button, finds `NONE` and does nothing. `performClick` does not look at visibility, so the enum has to be the guard, not the view state. And if the repeated step fails again, even synchronously inside the call, its failure callback shows the button again with the right label, because the clear has already happened and cannot overwrite it.

Take an init failure with, say, code 2 and message "timeout". Today `results` reads "onInitFailed 2 timeout" followed by a newline, and nothing more can happen. With the change the text is the same, and the button becomes visible with the text "Retry init". If the next init succeeds, a click leads to "onInitSuccess" as the next line, the button is hidden, and login starts as it does after a first-time success. If the next init fails again, a second "onInitFailed 2 timeout" line is appended and the button reappears.

The logout case works like this. After a successful login `results` holds the "onLoginSuccess ..." line, and `retryButton` is gone. When the channel reports a logout, "onLogout" is appended exactly as today. The button then appears as "Log in again", and clicking it calls `channel.login(this)`. A successful second login appends another "onLoginSuccess ..." line and submits role data again through the unchanged code in `onLoginSuccess`. So the enter-game message is sent once per login, as a game would do.

Calling `channel.init` a second time on the same `ChannelApi` is probably fine, since an SDK init usually tolerates being repeated after a failure. Still, that has to be checked against the channel's behaviour if a test drives it. The retry only offers what the channel already supports. It does not reset `User.getInstance().userId` on logout. Whether a stale id should survive a logout is a separate question, and changing it here could alter what `getUserId` returns in existing tests.

Nothing that tests rely on today changes. `channel`, `results` and `payButton` keep their names and types, and the pay listener is untouched. `onKeyDown` still returns whatever `showExitView` returns for the back key, and `onExitSuccess` still shows its line and then finishes. The new view starts as `View.GONE`, so in the normal flow, where init and login both succeed, the visible layout looks as before. The back-key and exit tests see the same results text and the same return values.

`retryButton` is public, like `payButton`, so a test can read its visibility and label and click it directly, the same way the existing tests reach into `channel`. The pending step stays private. Tests should judge the feature by what the user sees, not by internal state. The file header comment describes how the callbacks chain, so it gets one sentence explaining that failures and logout now surface the button.

A test for this should pin down several things. After a successful setup the button is gone. After `onLoginFail` or `onLogout` it is visible with the matching label, and the results text holds exactly the lines it holds today. A click starts login again and hides the button. A second click with nothing pending adds nothing to `results`. A failure during the retried step brings the button back. It would also be worth driving `onInitFailed` directly and checking that a click on "Retry init" produces "onInitSuccess" when the channel then succeeds.

@@ -3,6 +3,8 @@
  * a results TextView, then starts init with itself as both listeners. Callbacks chain:
  * onInitSuccess starts login, onLoginSuccess sends role data, and onExitSuccess finishes the
  * activity. Each callback also appends one line to results, and the tests compare that text.
+ * When init or login fails, or the user logs out, retryButton appears and repeats the pending
+ * step; it adds no line of its own to results.
  * onResume, onPause and the back key are forwarded to the channel.
  */
 package com.welvotia.example;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
     public final ChannelApi channel = new ChannelApi();
     public TextView results;
     public Button payButton;
+    /**
+     * Hidden until init or login fails or the user logs out; a click repeats the step that is
+     * pending, so the example is never left with no way forward. Public so tests can click it and
+     * check its label.
+     */
+    public Button retryButton;
+
+    // What a click on retryButton repeats. NONE while nothing has failed.
+    private enum PendingStep { NONE, INIT, LOGIN }
+
+    private PendingStep pendingStep = PendingStep.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +67,29 @@
             order.setServerId("s1");
             channel.pay(this, order);
         });
+        retryButton = new Button(this);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> retryPendingStep());
         results = new TextView(this);
         layout.addView(payButton);
+        layout.addView(retryButton);
         layout.addView(results);
         setContentView(layout);
-        // Called after setContentView so results is set before any callback can append to it.
+        // Called after setContentView so results and retryButton are set before any callback can
+        // use them.
+        startInit();
+    }
+
+    // Shared by onCreate and the init retry, so both pass the same params and listeners.
+    private void startInit() {
         channel.init(this, new JHInitParams(), this, this);
     }
 
     @Override
     public void onInitSuccess() {
         show("onInitSuccess");
+        // Cleared before login starts, so a login failure raised during the call keeps its retry.
+        clearRetry();
         // Login starts straight from init success, so the login dialog follows with no user step.
         channel.login(this);
     }
@@ -71,11 +97,13 @@
     @Override
     public void onInitFailed(int code, String msg) {
         show("onInitFailed " + code + " " + msg);
+        offerRetry(PendingStep.INIT, "Retry init");
     }
 
     @Override
     public void onLogout() {
         show("onLogout");
+        offerRetry(PendingStep.LOGIN, "Log in again");
     }
 
     @Override
@@ -89,6 +117,7 @@
     @Override
     public void onLoginSuccess(String uid, String userName, JSONObject loginData, Object extra, Object extra2) {
         show("onLoginSuccess " + uid + " " + userName + " " + loginData);
+        clearRetry();
         // Set before submitGameData is called. JHRoleData carries no uid, yet the test expects
         // player1 in the enter-game message.
         User.getInstance().userId = uid;
@@ -104,6 +133,7 @@
     @Override
     public void onLoginFail(int code) {
         show("onLoginFail " + code);
+        offerRetry(PendingStep.LOGIN, "Retry login");
     }
 
     @Override
@@ -135,4 +165,27 @@
         // equals, endsWith or contains.
         results.append(line + "\n");
     }
+
+    private void offerRetry(PendingStep step, String label) {
+        pendingStep = step;
+        retryButton.setText(label);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRetry() {
+        pendingStep = PendingStep.NONE;
+        retryButton.setVisibility(View.GONE);
+    }
+
+    private void retryPendingStep() {
+        // Cleared before the step runs: a second click does nothing, and the step's own failure
+        // callback shows the button again if it fails once more.
+        PendingStep step = pendingStep;
+        clearRetry();
+        if (step == PendingStep.INIT) {
+            startInit();
+        } else if (step == PendingStep.LOGIN) {
+            channel.login(this);
+        }
+    }
 }
